InfoDetailRes carries a string map next to its report and exam lists, but the map does not survive a trip through a Parcel. Whoever unparcels a response finds the strings, the report and the lists in place and the file map silently gone, with nothing to tell that apart from a response that never had one. Please make the file map travel with the rest of the response. A null map should come back null, an empty one empty, and a filled one with the same entries in the same order. Everything already carried must come back as it does today.

The header comment of this class says it holds an error code and message, a report, five lists and a string map, and that it is Parcelable so it can cross an Android Parcel. The same comment then describes what writeToParcel emits, and the map is missing from that description. The code agrees with it: writing stops after selfCheckOtherList, and the Parcel constructor stops after reading that same list. So filesMap is never written and never assigned on the way back.

The effect is a quiet loss. Take a response whose filesMap holds "a" to "1" and "b" to "2". Under the present lines the last thing put into the Parcel is the selfCheckOtherList data, and the rebuilt object has a null filesMap. A response whose map really was null gives exactly the same result, so the receiver has no means of noticing. With the new lines the Parcel also receives the count 2, then "a", "1", "b", "2", and the constructor rebuilds a map with those two entries.

I want the three states of the map kept apart: null, empty and filled. A count written ahead of the entries does that cheaply. Null is written as -1, an empty map as 0 with nothing after it, and a filled map as its size followed by alternating keys and values. On reading, any negative count returns null before a map is created, and 0 skips the loop and returns an empty map. Null and empty lists keep their difference through the typed list calls next to it, so the map should not be the one member that blurs it.

The platform offers writeMap and readHashMap, which would be shorter. I prefer not to use them here. They store each key and value as a generic tagged value, and what comes back is a HashMap, whose iteration order need not match the map that was sent. Both sides of this map are plain strings, so writeString and readString say exactly what is stored and no unchecked conversion is needed. Another option is a Bundle, but it brings the same ordering question and more wrapping for no gain.

Order deserves a word, because a caller could show the entries by walking the map. Reading into a LinkedHashMap keeps the sequence in which the writer iterated, whatever Map implementation was set on the sending side. This does mean the concrete class may differ after the trip, for example when the sender held a HashMap. The member is handled as a Map, so I accept that. Null values inside the map are fine as well, since writeString and readString carry null and LinkedHashMap accepts it.

Position matters more than anything else in a Parcel, because the reads are purely sequential. I put the map last on both sides, after selfCheckOtherList, so every existing read keeps its place and gets the same data as before. The map's own count and strings are consumed completely, which also matters when the response is nested in a larger Parcel with more values behind it. I keep the two halves as small private helpers whose comments refer to the shared layout, so that anyone altering one is led to the other.

The callers I know of are unaffected in what they read. UploadReportActivity builds its InfoDetailRes from JSON through GsonUtil and never goes through this constructor on that path, and UploadMedicalExaminationReportActivity uses the error fields, the report and the lists. No signature changes for them. The one visible difference is that an unparcelled response now has its file map where it used to have null, and the Parcel is larger by the count and the entries. The header comment has to mention the map as the final step, or it would become false.

A test should write a response to a Parcel, reset the position and rebuild it through CREATOR. It should cover a null map, an empty map, and a two-entry map whose iteration order is compared as well as its contents, with one null value among the cases. It should also put a marker integer after the response and check that it reads back correctly, which pins down that both sides consume the same amount. Lastly, selfCheckOtherList should be filled in one case to show that the map does not disturb the list before it.

@@ -1,9 +1,9 @@
 /*
  * Carries one detail response, made Parcelable so it can cross an Android Parcel: an error code
  * and message, a physical exam report, five lists of exam records and a string map. writeToParcel
- * emits the two strings, then the nested report, then the five lists in one fixed order, and the
- * Parcel constructor, reached through CREATOR, consumes them in that same order. Getters and
- * setters expose each field directly, with no copying or checks.
+ * emits the two strings, then the nested report, then the five lists and last the string map, in
+ * one fixed order, and the Parcel constructor, reached through CREATOR, consumes them in that same
+ * order. Getters and setters expose each field directly, with no copying or checks.
  */
 package com.elvano.healthyarchives.com.jklc.entity.responsebean;
 
@@ -17,6 +17,7 @@
 import com.elvano.healthyarchives.com.jklc.entity.mymedical.ImagingExam;
 import com.elvano.healthyarchives.com.jklc.entity.mymedical.OtherExamDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,25 @@
         otherMedicalExaminationList = in.createTypedArrayList(OtherMedicalExamination.CREATOR);
         imagingExamList = in.createTypedArrayList(ImagingExam.CREATOR);
         selfCheckOtherList = in.createTypedArrayList(OtherExamDto.CREATOR);
+        filesMap = readStringMap(in);
+    }
+
+    /**
+     * Counterpart of writeStringMap: a negative count stands for a null map, otherwise that many
+     * key and value pairs follow. LinkedHashMap keeps the entries in the order they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -162,5 +182,22 @@
         parcel.writeTypedList(otherMedicalExaminationList);
         parcel.writeTypedList(imagingExamList);
         parcel.writeTypedList(selfCheckOtherList);
+        writeStringMap(parcel, filesMap);
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its value, as readStringMap expects. A
+     * null map is written as a count of -1, which keeps it distinct from an empty one.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 }
